When the first page of reviews times out, the screen only shows the timeout text, and there is no way to try again short of leaving and reopening the car detail screen. Tapping the timeout message should retry the first page.

The handler shows "连接服务器超时，请检查网络后重试" in car_alibi_tv when a what -1 message arrives while pageIndex is 1. The spinner is stopped and hidden at that point. Nothing is attached to that text, so the only way out is to rebuild the fragment's view. Later pages already recover: the timeout branch steps pageIndex back, so the next idle scroll at the bottom requests the same page again. The first page has no such path.

I make the timeout message itself the retry control. Inside the page-1 timeout branch, the handler attaches a click listener to car_alibi_tv. A new private method, retryFirstPage, then puts the screen back into its loading state. It hides the text, shows and spins car_alibi_pw, and calls initListViewData. That method already builds a fresh AsyncHttpGetCarAlibi with carDetailActivity.id, pageIndex and pageSize, so I reuse it rather than calling initHead again. Calling initHead would inflate a second header and throw away the header fields. pageIndex is still 1 here, because the timeout branch only decrements on later pages. The reply therefore takes the handler's first-page branch exactly as the original request would have.

Double taps must not start two requests. retryFirstPage returns early if isLoading is set. Otherwise it sets isLoading and clears the text's listener before sending. The handler clears isLoading after every message, so a second timeout re-arms the listener through the same branch and the user can try again. The empty "服务器暂无数据" case gets no listener, because the handler only attaches it in the timeout branch. reviewList is still empty after a first-page timeout, so the retried reply does not add reviews twice. A test should pin this down: a page-1 timeout followed by a tap sends exactly one request for page 1 with size 20. A second tap while that request is pending sends nothing.

Here is an example. Today a page-1 timeout leaves the timeout text on screen, and tapping it does nothing. With the change, a tap shows the spinner and requests page 1 with size 20. If 20 reviews come back, the header is filled, the loading footer is added and the adapter is set. If the retry times out again, the same message reappears and can be tapped once more.

@@ -665,6 +665,14 @@
 					car_alibi_pw.setVisibility(View.GONE);
 					car_alibi_tv.setVisibility(View.VISIBLE);
 					car_alibi_tv.setText("连接服务器超时，请检查网络后重试");
+					// 点击提示文字重新请求首页
+					car_alibi_tv.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryFirstPage();
+						}
+					});
 				} else {
 					// Stepping back means the next idle scroll at the bottom requests the same
 					// page again instead of skipping it.
@@ -689,4 +697,20 @@
 		getCarAlibi.setParams(carDetailActivity.id, pageIndex, pageSize);
 		getCarAlibi.getAlibi();
 	}
+
+	/**
+	 * 首页超时后重新请求首页数据
+	 */
+	private void retryFirstPage() {
+		if (isLoading == true) {
+			return;
+		}
+		isLoading = true;
+		car_alibi_tv.setOnClickListener(null);
+		car_alibi_tv.setVisibility(View.GONE);
+		car_alibi_pw.setVisibility(View.VISIBLE);
+		car_alibi_pw.spin();
+		// pageIndex is still 1 after a first-page timeout, so the reply takes the first-page branch
+		initListViewData();
+	}
 }
